Tapping share on a feed entry crashes when the row's view was created with a themed or otherwise wrapped context, even though an activity lies underneath. Header and share taps on a row that has no entry bound yet also crash, although both listeners look as if they tolerate that. Share should work from wrapped contexts, and taps that cannot be served should be ignored.

There are two separate causes. Both listeners read the recyclerItemTag tag with a cast to the non-null LanmeLorListItem and then test the result against null. In Kotlin that cast throws when the tag is null, so the test can never be false and the tolerance it suggests does not exist. The share listener then casts itemView.context straight to Activity to reach the window's decor view, which holds only if the row was inflated with the activity itself.

The second cause matters more in practice. A view's context is often a ContextThemeWrapper, for instance when a theme is applied to part of a layout, and that class is not an Activity even when it wraps one. Rows are probably bound before they can be tapped, so the null tag is the rarer case, but the guard is already written and should do its job. The holder is also a shared base: the video, three-column image and left-right holders extend it and call super.update, so a crash here reaches each of those row types.

For the tag I cast to LanmeLorListItem? and not with the safe operator as?. The nullable cast lets a missing tag through as null, while an object of the wrong type still throws, which is right because that would be a programming mistake. For the activity I walk down the chain of ContextWrapper base contexts until an Activity turns up. Taking itemView.rootView as the anchor would be shorter, but the popup would still receive the wrapped context, and whether it needs an activity there has to be checked. Passing the activity that was found avoids the question.

Take an entry with an article item whose row context is a ContextThemeWrapper around an activity. Today the share tap ends in a ClassCastException; afterwards the walk takes one step, finds the activity, and the popup opens with that activity and its decor view. If the context is the activity itself, the walk returns it at once, so the popup gets exactly the arguments it gets now. With a null tag, a header tap throws today and afterwards starts nothing, and a share tap likewise does nothing. An entry without an article item is still ignored.

If no activity exists anywhere in the chain, for example with an application context, there is no window to anchor to, so the share tap is dropped and no longer crashes. The comment about casting the context has to change along with the code. Tests should pin down share taps with a direct activity, a wrapped activity and a context without one, plus header and share taps before any update. A tag of a foreign type should still fail loudly.

@@ -8,6 +8,8 @@
 package com.lanmelor.holder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.annotation.CallSuper
 import android.support.v7.widget.RecyclerView
@@ -83,7 +85,8 @@
         // Header opens the author's detail page
         sbLanmeLor2Header.setOnClickListener {
             // Reads the tag written by update, not a value captured when the listener was made.
-            val lanmeLorListItem = it.getTag(R.id.recyclerItemTag) as LanmeLorListItem
+            // The tag is null until update has run, and such a tap is ignored.
+            val lanmeLorListItem = it.getTag(R.id.recyclerItemTag) as LanmeLorListItem?
             if (lanmeLorListItem != null) {
                 val intent = Intent(itemView.context, MediaAuthorDetailActivity::class.java)
                 intent.putExtra("author_id", lanmeLorListItem.getUserId())
@@ -92,18 +95,33 @@
         }
         // Share button
         icon1.setOnClickListener {
-            val lanmeLorListItem = it.getTag(R.id.recyclerItemTag) as LanmeLorListItem
-            if (lanmeLorListItem != null) {
-                // Only entries that carry an article item can be shared; a tap on any other entry
-                // does nothing.
-                lanmeLorListItem?.articleItem?.let {
-                    // The context is cast to Activity so its window's decor view can be passed to
-                    // the popup.
-                    ShareGridPopUtils.show(itemView.context, it,catalogItem,false,false,(itemView.context as Activity).window.decorView);
-                }
+            val lanmeLorListItem = it.getTag(R.id.recyclerItemTag) as LanmeLorListItem?
+            // Only entries that carry an article item can be shared; a tap on any other entry
+            // does nothing.
+            val articleItem = lanmeLorListItem?.articleItem
+            // The popup needs the decor view of the activity's window, so without an activity the
+            // tap is ignored too.
+            val activity = findActivity(itemView.context)
+            if (articleItem != null && activity != null) {
+                ShareGridPopUtils.show(activity, articleItem, catalogItem, false, false, activity.window.decorView)
             }
         }
 
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed context, for the activity underneath.
+     * Returns null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun setItemTitle(lanmeLorListItem: LanmeLorListItem) {
